The operator helper repeats itself in ways that make it easy to get wrong. The recharge information spells out each operator's display name again, although the operator information already supplies it, and it assembles every USSD string by hand. The top-up amount check buries its rule inside the loops that search for the service and tests the fixed-amount flag twice. Please simplify this so that each name, the dial string format and the amount rule are each stated once. Callers must notice nothing: same bundle keys and values, same empty bundle for unknown prefixes, same validation results.

Two methods here do more than their job needs. getRechargeInfo picks USSD codes by operator prefix, but every branch also writes the operator's display name as a literal and concatenates its dial strings from scratch. isValidTopupAmount searches for a service and judges the amount in the same innermost block. Neither is broken today; the cost is that a later change has to be made in several spots and can easily miss one.

The name is the clearest duplicate. Each of the four branches in getRechargeInfo puts a "name" entry, and getOperatorInfo exists to answer exactly that question for a prefix. Its literals should match these four, and I compare them character by character before relying on it, since a stray difference in the Persian text would reach the success dialog. With that confirmed, getRechargeInfo can ask getOperatorInfo for the name once, after the switch.

The position of that call matters. The switch currently has no default, so an unknown prefix falls through and returns an empty bundle with no "name" key at all. If I put the name in unconditionally after the switch, an unknown prefix would gain a key it lacks now. So I give the switch a default that returns the still empty bundle, and only a recognised prefix reaches the line that sets the name. A null prefix still fails on the switch itself, before anything else runs.

The dial strings share one shape: a star, a service code, a star, the charge code and a closing hash. Seven concatenations repeat it. A small private buildUssd takes the service code and the value and holds that shape, leaving only the numbers that really differ in the branches. The fourth branch sets no magic title and no magic string, and it keeps doing so, because callers already have to expect those keys to be missing.

The "0919" branch is the one that deviates, with an extra hash in front of the charge code. I could give buildUssd a flag for it, but a boolean serving one operator is harder to read than passing "#" + value as the value. The quirk then stays in the branch it belongs to, right beneath the comment that explains it.

Worked through with charge code 1234, prefix "0935" gives "*141*1234#" and "*144*1234#" today. Under the new lines buildUssd("141", value) joins "*", "141", "*", "1234" and "#" into the same first string, and "144" yields the second. For "0919" the present concatenation gives "*140*#1234#"; the new call passes "#1234", which lands between the second star and the closing hash and produces the same text. A prefix such as "0999" returns an empty bundle both before and after.

For the top-up check, the present inner block first asks whether the service is fixed and its amount equals the value, then in the else branch asks again whether it is not fixed before comparing the bounds. The result is right, but a reader has to work out that a fixed service with another amount ends in false through the negated flag. Stated directly, the rule is short: a fixed service needs an exact match, any other needs a value between the minimum and the maximum, both inclusive.

Separating the search from the rule makes that possible. A private findTopupService keeps the two loops and returns the first service whose code matches under a matching provider, or null when there is none. isValidTopupAmount turns null into false, which is what the end of the loops returns now. The first match still decides: the present code returns from inside that block in either case, so a second service with the same code is never consulted, and returning the service at that point preserves this.

Take a fixed service of 1000 and a value of 2000. Now the first condition is false, the else branch evaluates the negated flag as false, and the answer is false. Afterwards the fixed branch compares 1000 with 2000 and answers false at once. For a service that is not fixed, with bounds 1000 and 5000, a value of 5000 is accepted and 5001 refused under both forms, since the comparisons remain inclusive. I also leave the maximum tested before the minimum, so the accessors are read in the same order.

The provider comparison stays inside the loops just as it is. Hoisting Integer.parseInt(mobileNumber) above them looks tempting, but an empty list currently returns false without parsing anything, whereas a hoisted parse would throw for a prefix that is not numeric. That would be a change of behaviour hiding in a tidy-up, so the parse remains next to the comparison it serves. Leading zeros are still ignored, and the comment saying so still describes the line below it.

I considered a table or an enum holding everything about each operator. It would gather the facts in one place, but it would have to model the missing magic entries, the additional hash and the fallback for unknown prefixes, which is a lot of structure for four operators. Reusing getOperatorInfo costs one small extra bundle per call, negligible for something done when a result dialog opens. The one new obligation is that a prefix added to the recharge switch must also be known to getOperatorInfo, so I leave a comment there.

Public signatures do not move, so the payment code that validates amounts and the success dialog that asks for recharge information need no adjustment. Tests should pin the complete key set and values for all four prefixes, the empty bundle for an unknown one, and the additional hash for "0919". For the amount check they should cover a fixed match and mismatch, both inclusive bounds and the values just outside them, a service code that is absent, and two services sharing a code where only the second would accept the value.

@@ -60,30 +60,41 @@
         // recharge_ussd_magic, so callers must expect missing keys.
         switch (originalString) {
             case "0935": //irancell
-                result.putString("name", "ایرانسل");
                 result.putString("magic_title", "شارژ فوق\u200cالعاده:");
-                result.putString("recharge_ussd", "*141*" + value + "#");
-                result.putString("recharge_ussd_magic", "*144*" + value + "#");
+                result.putString("recharge_ussd", buildUssd("141", value));
+                result.putString("recharge_ussd_magic", buildUssd("144", value));
                 break;
             case "0919": //hamrah avval
-                result.putString("name", "همراه اول");
                 result.putString("magic_title", "شارژ شگفت\u200cانگیز:");
                 // This operator puts "#" before the value, e.g. value 1234 gives "*140*#1234#".
-                result.putString("recharge_ussd", "*140*#" + value + "#");
-                result.putString("recharge_ussd_magic", "*142*#" + value + "#");
+                result.putString("recharge_ussd", buildUssd("140", "#" + value));
+                result.putString("recharge_ussd_magic", buildUssd("142", "#" + value));
                 break;
             case "0921": //rightel
-                result.putString("name", "رایتل");
                 result.putString("magic_title", "شارژ شورانگیز:");
-                result.putString("recharge_ussd", "*141*" + value + "#");
-                result.putString("recharge_ussd_magic", "*145*" + value + "#");
+                result.putString("recharge_ussd", buildUssd("141", value));
+                result.putString("recharge_ussd_magic", buildUssd("145", value));
                 break;
             case "0932": //talia
-                result.putString("name", "تالیا");
-                result.putString("recharge_ussd", "*140*" + value + "#");
+                result.putString("recharge_ussd", buildUssd("140", value));
                 break;
+            default:
+                // Unknown prefix: the bundle stays empty, without even a name.
+                return result;
         }
+        // The names are kept in getOperatorInfo only, so a prefix added to the switch above has
+        // to be known there as well.
+        result.putString("name", getOperatorInfo(originalString).getString("name"));
         return result;
+    }
+
+    /**
+     * @param serviceCode code dialled before the charge code, e.g. "141"
+     * @param value       charge code, including any sign the operator expects in front of it
+     * @return the complete USSD string, e.g. "*141*1234#"
+     */
+    private static String buildUssd(String serviceCode, String value) {
+        return "*" + serviceCode + "*" + value + "#";
     }
 
     /**
@@ -92,22 +103,33 @@
      * or lies between its min and max when the amount is not fixed
      */
     public static boolean isValidTopupAmount(String mobileNumber, long value, int serviceKey, List<TopupItem> topupItems) {
+        TopupItem.TopupService topupService = findTopupService(mobileNumber, serviceKey, topupItems);
+        if (topupService == null)
+            return false;
+        // A fixed amount has to be met exactly; otherwise both bounds are inclusive.
+        if (topupService.getFixedAmount())
+            return topupService.getAmount() == value;
+        return value <= topupService.getMaxAmount() && value >= topupService.getMinAmount();
+    }
+
+    /**
+     * @param mobileNumber operator prefix, e.g. "0935"
+     * @param serviceKey   code of the wanted service
+     * @return the first service with this code under a matching provider,
+     * or null if there is none
+     */
+    private static TopupItem.TopupService findTopupService(String mobileNumber, int serviceKey, List<TopupItem> topupItems) {
         for (TopupItem topupItem : topupItems) {
             // Compared as integers, so leading zeros are ignored ("0935" matches "935"). A
             // non-numeric id throws NumberFormatException.
             if (Integer.parseInt(mobileNumber) == Integer.parseInt(topupItem.getProviderId())) {
                 for (TopupItem.TopupService topupService : topupItem.getTopupItems()) {
-                    // The first service with this code decides the result. Both bounds are
-                    // inclusive, and a fixed amount that differs from value returns false.
-                    if (topupService.getServiceCode() == serviceKey) {
-                        if (topupService.getFixedAmount() && topupService.getAmount() == value)
-                            return true;
-                        else return (!topupService.getFixedAmount() && value <= topupService.getMaxAmount() && value >= topupService.getMinAmount());
-                    }
+                    if (topupService.getServiceCode() == serviceKey)
+                        return topupService;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
